InitPhoto accepts a quality argument but ignores it. The main image that CreateImage writes is always encoded at a hard-coded quality of 80. Whoever configures the photo pipeline cannot choose a higher quality for sharper output or a lower one for smaller files, while the rect image already honours its own rectQuality.

The main image should use the quality given to InitPhoto. Until InitPhoto is called, it should keep today's 80. A value outside the range the encoder accepts should not make every save fail, so it should fall back to that same default.

InitPhoto takes seven arguments. It copies rectExName, rectQuality, minSideLength, imageType and rectSize into MomentDefine, and it derives the encoder format from imageType. The quality argument is never read. CreateImage then saves the decoded bitmap with a literal 80, and the comment beside that call says so plainly. Anyone passing, say, 95 to InitPhoto gets 80 anyway. This is one of two settings in that parameter list with no effect, so the gap is in this class and not in the configuration.

The fix needs somewhere to keep the value between InitPhoto and CreateImage. MomentDefine holds the other settings, but it lives in another file and I should not assume it has a field for this. The class already keeps call-spanning state in its own statics, such as index. So I keep a static mainQuality in this class, next to index, with a DEFAULT_QUALITY of 80 as its starting value. Before InitPhoto runs, CreateImage therefore behaves exactly as now.

I name the field mainQuality rather than quality because InitPhoto's parameter is already called quality. Assigning a field of the same name there would need a qualifier and would read badly. The name also separates it from rectQuality, which drives the square image.

Range handling matters. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. The two-argument-path SaveFile catches that exception and returns 0. CreateImage then returns "" and skips the rect image entirely. A bad value would silently break every photo, so I accept only 0 to 100 inclusive and otherwise use DEFAULT_QUALITY. I prefer falling back over clamping, because a value like 150 or -1 is more likely a mistake than a request for the extreme. Reverting to the value the pipeline used all along is the least surprising outcome. The bounds are inclusive, so 0 and 100 are both honoured.

Some examples. InitPhoto(".jpg", "_rect", 95, 70, 500, 128, false) followed by CreateImage today writes the main JPEG at 80. With the change it writes at 95, while the rect file still uses 70. With quality 150 the main image stays at 80 both now and afterwards; the difference is that the value is rejected at InitPhoto instead of merely being ignored. With ".png" the encoder ignores quality for lossless output, so PNG files come out the same either way. That is acceptable, and it matches how rectQuality already behaves.

What stays untouched: CreateHeadIcon keeps its own 100 for the big icon. The JPEG-only SaveFile used by CompressImgByScale takes its quality from its caller. Both have their own sources of quality, and the task is only about the main image from CreateImage. CreateImage is called from the photo selector and from MainActivity with a path and an index, and neither passes a quality. Their calls compile unchanged and get the same return values. Only the encoding quality of the saved file changes, once InitPhoto has been called with something other than 80.

Two comments become false and need mending. The note at the save call in CreateImage says the quality is fixed at 80. The class header describes CreateImage's save without mentioning quality, and I add that it uses the InitPhoto value with 80 as the default. The outputFileNameUseMd5 argument is also ignored, but naming files by hash would change what callers find on disk, so it is out of scope here.

A test should pin several cases. Before any InitPhoto call, mainQuality is 80. After InitPhoto with 95 it is 95, and 0 and 100 are accepted as given. With -1 or 101 it returns to 80, even if an earlier call set 95. Comparing file sizes from CreateImage at a low and a high quality on the same JPEG input would also confirm the value reaches the encoder.

@@ -1,7 +1,8 @@
 /*
  * Turns image files and bitmaps into saved outputs, using static settings in MomentDefine that
  * InitPhoto sets. CreateImage reads a file's bounds, decodes it downsampled by its shorter side
- * and saves it under the static index. CreateThumbnailAndRectImg then scales the bitmap so its
+ * and saves it under the static index, at the quality InitPhoto was given (80 until then).
+ * CreateThumbnailAndRectImg then scales the bitmap so its
  * short side is rectSideLength, and CompressRect cuts a centre square that is saved as the rect
  * file. CreateHeadIcon saves a given bitmap and its centre square under the head-icon names.
  */
@@ -28,6 +29,18 @@
 	 * share a number.
 	 */
 	static int index;
+
+	/**
+	 * Quality used when CreateImage saves the main image, before InitPhoto is called or when it
+	 * is given a value outside 0..100.
+	 */
+	static final int DEFAULT_QUALITY = 80;
+
+	/**
+	 * Set by InitPhoto from its quality argument and read by CreateImage for the main file. The
+	 * rect file keeps using MomentDefine.rectQuality.
+	 */
+	static int mainQuality = DEFAULT_QUALITY;
 
 	static void CreateRectImage(Bitmap bitmap,int h,int w, int size) {
 
@@ -59,6 +72,16 @@
 		MomentDefine.rectQuality=rectQuality;
 		MomentDefine.minSideLength=minSideLength;
 		MomentDefine.imageType=imageType;
+		
+		// Bitmap.compress rejects a quality outside 0..100, which would make every main save
+		// fail, so such a value falls back to DEFAULT_QUALITY instead.
+		if (quality>=0 && quality<=100)
+		{
+			mainQuality=quality;
+		}else
+		{
+			mainQuality=DEFAULT_QUALITY;
+		}
 		
 		// An unrecognised extension falls back to DEFAULT_IMG_TYPE with JPEG, which keeps the file
 		// suffix and the encoder in step.
@@ -284,9 +307,9 @@
 			opts.inJustDecodeBounds = false;
 
 			Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-			// The main file is saved at a fixed quality of 80, and if that save fails no rect
-			// image is made.
-			if (SaveFile(bitmap, MomentDefine.outputFilePath, GetFileName(), 80) == 0)
+			// The main file is saved at mainQuality (80 unless InitPhoto set another value), and
+			// if that save fails no rect image is made.
+			if (SaveFile(bitmap, MomentDefine.outputFilePath, GetFileName(), mainQuality) == 0)
 				return "";
 
 			CreateThumbnailAndRectImg(bitmap,h,w);
